When the system recreates the feedback screen, for example after a rotation or after the app is reclaimed in the background, the rider's chosen reason is lost. The reasons are fetched again and the first one is checked, so a report can go out with the wrong fault. If that second fetch fails, the screen closes on a half-written report.

A recreated screen should show the same reasons with the same one chosen, without loading them again. Lock and unlock reports should keep their fault too. If nothing was chosen yet, load as today.

The screen keeps its most important piece of state, the chosen fault id, in the tag of `rg_report_reason`. `feedBack` reads that tag when it fills `feedbackRequest.faultIds`. A view tag is not part of what Android saves for a view, so it disappears with the activity. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated screen starts as if it had just been launched.

After `initView` the present code always shows the loading dialog and calls `ApiClient.getFeedbackCategories`. The radio buttons exist only once that answer has come through, because `addCates` inflates them one at a time. The framework does try to restore the checked state of buttons by view id, but it does so shortly after `onCreate`. By then a network answer has almost certainly not arrived, so there are no buttons with ids from 1000 to restore into.

When the answer does arrive, `addCates` checks the first button, because the group has exactly one child after the first inflate. That check fires the `checkedChanges` subscriber, which writes the first id into the tag and enables `btnReport`. The rider sees a screen that looks ready to send but points at a different fault.

Take three reasons with ids "11", "12" and "13". The rider picks the third, which has view id 1002 and sets the tag to "13", types a few words and turns the phone. Under the present lines the reasons are requested again, view 1000 is checked and the tag becomes "11". The description most likely survives, since an `EditText` with an id saves its own text, so the rider's words about one fault go out under the id of another.

The repeated request has a second cost. The error subscriber ends in `dismisLoading` and `finish`, so a weak connection at the moment of rotation closes a screen that was already complete. Saving only the chosen id and fetching again would fix the wrong selection but leave this one. I therefore want the reasons themselves in the saved state as well.

For each reason the buttons need only two strings, the id and the name. I keep these in two parallel lists, `reasonIds` and `reasonNames`, which go straight into a `Bundle` with `putStringArrayList`. Saving the `FeedbackCategorie.Item` objects would need them to be serializable or parcelable, and rebuilding them would need a suitable constructor. Neither is something this screen should have to assume about a response model.

`addCates` keeps its name, its visibility and its parameter. It now copies each item's id and name into the two lists and hands over to `addReasonButtons`, which does the inflating. Restoring uses the same method, so a restored button gets the same id, tag, text and subscriber as a freshly loaded one. The button to check is now picked by index: 0 when no id is given, otherwise the position of the given id, with 0 as the fallback. For a fresh load that is the same first button as before.

`restoreReasons` decides between the two paths by the saved fault id alone. If there is no saved state, or the id in it is null, it returns false and `loadCategories` runs. That covers a first launch, a rotation while the request is still running, and a load that brought no matching reasons. In each of these nothing had been chosen, so asking the server again is right, and it is what happens today.

Lock and unlock reports need no branch of their own. According to the comment above the buttons they show no reason list, and their fault id is written directly to the group's tag. Their lists are therefore empty when the state is saved, while the tag is not. On restore the tag is set first, and `addReasonButtons` then loops over nothing. Such a report keeps its fault id without a request and without buttons in the group.

With the three reasons from before, the new lines save "13" together with both lists. On recreation `reasonIds.indexOf("13")` is 2, so the third button is checked, with view id 1002, and the tag reads "13" again. No loading dialog appears. When the framework later restores button states by id, it finds the same button checked and has nothing to alter.

Order matters inside `onCreate`. Restoring has to come after the views are bound, and loading after the category has been read from the intent, and the end of `initView` satisfies both. The text listener is attached afterwards, as it is now. Because it fires at once on subscribing, it may now find buttons in the group, but by then one of them is checked, so its `getCheckedRadioButtonId() > 0` test still enables `btnReport`. Its comment says the group is still empty at that moment, and that needs correcting.

To make the request skippable I give it a method of its own, `loadCategories`, and the click and text listeners another, `bindInputs`. I prefer that to wrapping the whole observable chain in a condition, which would push already deep callbacks one level further in. The chain itself and what its subscribers do stay as they are, and so does the sequence of view setup, loading and listeners on a first launch.

One consequence is deliberate: a recreated screen shows the reasons it had, even if the server has since changed them. For a report being written that is what the rider expects, and a new launch still fetches a fresh list. `MainActivity` and `HomeTopDailyUsing` open the screen through `launchForm`, whose extras are untouched, and the intent survives recreation, so the saved reasons always belong to the same bike and category. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is reclaimed happens either way.

A test should load several reasons, check one other than the first, recreate the activity from its saved state, and assert that the same button is checked, that the tag holds its id and that no second request is made. A second case should do the same for "CanNotLock" and expect the tag to survive with an empty group. A third should save the state before any answer arrives and expect the request to run again. A plain first launch should still end with the first reason checked.

@@ -3,8 +3,9 @@
  * of up to 140 characters. The launching intent carries the category kind, bike code and category
  * code. onCreate reads them, adjusts the screen for the category code, then loads fault categories
  * and keeps only items matching both the kind and the code. The radio group's tag holds the chosen
- * fault id, set directly for lock and unlock reports or by the checked button. Sending needs a
- * current order and then a confirmation dialog.
+ * fault id, set directly for lock and unlock reports or by the checked button. When the system
+ * recreates the screen after a fault was chosen, the reasons and the choice come from the saved
+ * state and nothing is loaded. Sending needs a current order and then a confirmation dialog.
  */
 package com.renladex.bike.ui;
 
@@ -59,6 +60,12 @@
   private static final String BIKECODE = "BIKECODE";
   private static final String CATECODE = "CATECODE";
   /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read in restoreReasons.
+   */
+  private static final String STATE_REASON_IDS = "STATE_REASON_IDS";
+  private static final String STATE_REASON_NAMES = "STATE_REASON_NAMES";
+  private static final String STATE_CHOSEN_REASON = "STATE_CHOSEN_REASON";
+  /**
    * Limit shown by the counter text; it matches the 140 of the input filter set in onCreate.
    */
   private final int maxText = 140;
@@ -96,6 +103,13 @@
   private String categoryId;
   private String bikeCode;
   private String categoryCode;
+
+  /**
+   * Ids and names of the reasons shown as radio buttons, in display order; the same index in both
+   * lists means the same reason. Both stay empty for lock and unlock reports.
+   */
+  private ArrayList<String> reasonIds = new ArrayList<>();
+  private ArrayList<String> reasonNames = new ArrayList<>();
 
 
   public static void launchForm(Context context, String bikecode, String categoryid, String categoryCode) {
@@ -115,6 +129,17 @@
     bikeCode = getIntent().getStringExtra(BIKECODE);
     categoryCode = getIntent().getStringExtra(CATECODE);
     initView();
+    // A recreated screen that already had a chosen fault shows it again without a request.
+    if (!restoreReasons(savedInstanceState)) {
+      loadCategories();
+    }
+    bindInputs();
+  }
+
+  /**
+   * Requests the fault categories and shows those that fit this screen; closes it on failure.
+   */
+  private void loadCategories() {
     showLoadingDialog(this);
     ApiClient.getFeedbackCategories(this.toString(), FeedbackCategory.newInstance(FeedbackCategoryKind.Failure))
         .map(new Func1<FeedbackCategorieResponse, List<FeedbackCategorie.Item>>() {
@@ -162,7 +187,12 @@
         finish();
       }
     });
-
+  }
+
+  /**
+   * Connects the refund rules link, the description counter and the report button.
+   */
+  private void bindInputs() {
     RxView.clicks(findViewById(R.id.refund_rules)).subscribe(aVoid -> {
       SDKArticleActivity.launchFrom(getContext(), getString(R.string.gongbai_refund_rules), SDKArticleFragment.ArticleCode.Terms);
     });
@@ -174,7 +204,8 @@
       boolean isEnable = false;
       // Added buttons get ids from 1000, so a checked one reads above zero. An empty group, as in
       // lock and unlock reports, needs no choice. Since textChanges emits the current text on
-      // subscribe, this also runs at once, while the group is still empty.
+      // subscribe, this also runs at once. The group is still empty then on a first launch, while
+      // on a recreated screen it may already hold the restored buttons, one of them checked.
       if (rg_report_reason.getCheckedRadioButtonId() > 0 || rg_report_reason.getChildCount() <= 0) {
         isEnable = true;
       }
@@ -186,22 +217,63 @@
     });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tag is null until a fault is known, which tells restoreReasons to load again.
+    outState.putString(STATE_CHOSEN_REASON, (String) rg_report_reason.getTag());
+    outState.putStringArrayList(STATE_REASON_IDS, reasonIds);
+    outState.putStringArrayList(STATE_REASON_NAMES, reasonNames);
+  }
+
+  /**
+   * Brings back the reasons and the chosen fault of a recreated screen. Returns false when there
+   * is nothing to bring back, so the categories have to be loaded.
+   */
+  private boolean restoreReasons(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String chosenId = savedInstanceState.getString(STATE_CHOSEN_REASON);
+    if (chosenId == null) {
+      return false;
+    }
+    reasonIds = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+    reasonNames = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+    // Lock and unlock reports have no buttons, so the tag is set here and not left to a check.
+    rg_report_reason.setTag(chosenId);
+    addReasonButtons(chosenId);
+    return true;
+  }
+
   public void addCates(List<FeedbackCategorie.Item> items) {
-
+    reasonIds.clear();
+    reasonNames.clear();
+    for (FeedbackCategorie.Item item : items) {
+      reasonIds.add(item.id);
+      reasonNames.add(item.name);
+    }
+    addReasonButtons(null);
+  }
+
+  /**
+   * Adds one radio button per reason and checks the one with the given id, or the first one when
+   * the id is null or not among the reasons.
+   */
+  private void addReasonButtons(String chosenId) {
+    int checkedIndex = chosenId == null ? 0 : Math.max(0, reasonIds.indexOf(chosenId));
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-    int currentIndex = 0;
-    for (final FeedbackCategorie.Item item : items) {
+    for (int currentIndex = 0; currentIndex < reasonIds.size(); currentIndex++) {
       // Inflating with the group as root attaches the new button and returns the group, so the
       // button is fetched by index. That index matches only while the group holds just the buttons
       // added by this loop.
       layoutInflater.inflate(R.layout.item_break_report, rg_report_reason);
       final RadioButton rb = (RadioButton) rg_report_reason.getChildAt(currentIndex);
+      final String id = reasonIds.get(currentIndex);
       // Ids start at 1000, so a checked id is always above zero for the check in the text
       // listener; the first item gets 1000 and the third 1002.
       rb.setId(1000 + currentIndex);
-      rb.setTag(item.id);
-      rb.setText(item.name);
-      final String id = item.id;
+      rb.setTag(id);
+      rb.setText(reasonNames.get(currentIndex));
       RxCompoundButton.checkedChanges(rb).subscribe(new Action1<Boolean>() {
         @Override public void call(Boolean aBoolean) {
           // Only a check, not an uncheck, records the item id as the group's tag, which feedBack
@@ -212,12 +284,10 @@
           }
         }
       });
-      // After the first inflate the group has one child, so the first reason starts checked. That
-      // sets the tag and enables the report button.
-      if (rg_report_reason.getChildCount() == 1) {
+      // Checking the button sets the tag and enables the report button.
+      if (currentIndex == checkedIndex) {
         rb.setChecked(true);
       }
-      currentIndex++;
     }
   }
 
@@ -300,8 +370,8 @@
       @Override public void onClick(View v) {
         FeedbackRequest feedbackRequest = new FeedbackRequest();
         feedbackRequest.bikeCode = bikeCode;
-        // The fault id comes from the group's tag, written by initSmallTime or by a checked
-        // button.
+        // The fault id comes from the group's tag, written by initSmallTime, by restoreReasons or
+        // by a checked button.
         feedbackRequest.faultIds = (String) rg_report_reason.getTag();
         feedbackRequest.description = etLable.getText().toString();
         showLoadingDialog(getContext());
